The rationale and permanently-denied prompts are always the library's own plain AlertDialog. An app can't show its own page instead, such as a styled dialog, a bottom sheet, or a screen that explains one permission at a time. Apps that care about how these prompts look have to give up the holders entirely. I'd like an app to supply its own rationale and settings pages once, for every later request, and still fall back to the built-in dialogs for chains it doesn't handle. A custom settings page also needs a supported way to open the app's system settings so the holder re-checks the permissions on return.

Today showRationalPage and showSettingsPage each build an AlertDialog directly. The message comes from a library string with the chain's permissions joined by newlines. The dialog is set not cancellable and has two buttons. In the rationale dialog the positive button calls dispatcher.dispatchRequestPermission(chain) and the negative one calls dispatchCancelRequestPermission(chain). In the settings dialog the positive button calls dispatcher.startActivityForResult with an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package and request code 16061, and the negative button cancels. Nothing in between lets an app take part. Every holder reaches these two methods through PermissionsDog.getDefault(), so the shared instance is the only place where a replacement could hook in.

The hook I want mirrors addFeatureScheduler. An app sets something on the default instance once, and it applies to every later request. That fits how the class is already used. The holder fragments call showRationalPage(mActivity, this, chain) and showSettingsPage(mActivity, this, curChain) on getDefault(). Subclassing PermissionsDog would not help, because DEFAULT is created inside the class and the holders never see any other instance. Overriding the library's string resources would change only the wording, not the form of the page. So I'll add a nested interface, PermissionPages, with two methods that take the same three arguments as the two show methods. There will be one field to hold it and a setter, setPermissionPages, on the instance.

Each interface method returns a boolean rather than void. An app may want its own page only for some chains, for example the location chain, and the library dialog for the rest. With void it would have to rebuild the library dialog for the rest. With a boolean, true means the page has taken the chain, and false means the built-in dialog runs exactly as it does today. A null field means the same as false for every chain, so apps that never call the setter see no change.

I read mPages into a local once in each show method before testing it. A setter call from another thread between the null check and the call then cannot turn into a null dereference. I'm not making the field volatile. The file has no such idiom, and the scheduler list it mirrors isn't guarded either.

The contract on the interface must carry the guarantee that the built-in dialogs give now. The rationale dialog's comment says the dispatcher always hears one of the two answers, because the dialog cannot be cancelled. A custom page that returns true takes on that duty. It must end in exactly one answer to the dispatcher. If it never answers, the holder probably waits on that chain forever, and chains queued behind it through offerOrProceedChain never run. I'll say this in the interface doc. I'll also narrow the existing comment in showRationalPage to the built-in dialog, since custom pages can't be held to it in code.

The settings case needs more care. The positive button doesn't go through a dispatch method. It starts the settings intent for result with the literal 16061. The doc comment above showSettingsPage says this is so the dispatcher's onActivityResult checks the permissions again. A custom settings page would have to copy the intent and the magic number, and any drift there would quietly break the re-check. So I'll move the intent construction and the startActivityForResult call into a public static openSettingsPage(Activity, PermissionDispatcher). The built-in dialog's positive button will call it, and custom pages are told to call it too.

Moving the intent into that helper builds it on click rather than before the dialog shows. Its package name comes from the same activity, so the result is the same intent. The activity parameter isn't final, but it is never reassigned, so the lambda may capture it.

I'll name the helper openSettingsPage rather than exposing the request code as a constant. The holders probably match 16061 as a literal in their onActivityResult. I don't want to touch them or suggest that the code is configurable. Keeping the number in one helper inside this file is enough. The doc comment on showSettingsPage will point at the helper instead of describing the intent inline.

As an example, take a chain of CAMERA and RECORD_AUDIO whose rationale is due, with no pages set. showRationalPage reads null and falls through. The user sees the same non-cancellable dialog with both permissions on separate lines, and OK calls dispatchRequestPermission(chain), exactly as now. Now suppose the app has set pages whose showRationalPage returns true for any chain that contains CAMERA and shows a bottom sheet. No AlertDialog is built, and the bottom sheet later calls either dispatchRequestPermission or dispatchCancelRequestPermission on the dispatcher it was given. For a chain of only ACCESS_FINE_LOCATION, the same pages return false and the built-in dialog appears.

A second example covers the settings path. A chain whose CAMERA was denied permanently reaches showSettingsPage. With no pages, the dialog's positive button now calls openSettingsPage. That builds the details-settings intent for the app's package and starts it through the dispatcher with 16061, the same call the lambda made before. With custom pages that return true, the page decides when to call openSettingsPage or dispatchCancelRequestPermission. On return the holder runs the same onActivityResult path it does today, because the request code is unchanged.

Nothing else in the class changes. The request routing, the result sorting in onRequestPermissionsResult and its 1, 2, 3 codes, and the scheduler lookup stay untouched. The signatures of showRationalPage and showSettingsPage stay exactly as the holders call them. The header comment at the top says the dialogs hand the user's choice back through the dispatcher. I'll extend it to say that an app may replace them, so that it doesn't read as if the built-in dialogs are the only path.

The holder activity is a separate case. It is used for contexts that aren't activities and when a feature scheduler matches. It passes itself as the activity, so custom pages get an Activity there too and can show any dialog or fragment that activity supports. A custom page that starts a new activity of its own instead of a dialog is allowed. It should still answer through the dispatcher it was handed rather than keep it past the holder's life, which is another reason to say in the doc that the answer must come exactly once.

Tests should pin down four things. First, with no pages set, the rationale and settings dialogs still appear and behave as before. Second, pages returning true suppress the AlertDialog and receive the same activity, dispatcher and chain that the holder passed. Third, pages returning false for a chain still get the built-in dialog. Fourth, openSettingsPage starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package with request code 16061. Because the instance is shared, like the schedulers HolderActivityTest adds, each test that sets pages must reset them to null afterwards. Otherwise it leaks into the holder fragment tests.

@@ -3,7 +3,8 @@
  * answers, it sorts the permissions into granted, denied and permanently denied for the callbacks.
  * Holders already present are found by fragment tag and offered the new chain, so later chains
  * queue in the one holder. The rationale and settings dialogs hand the user's choice back to the
- * holder through its PermissionDispatcher.
+ * holder through its PermissionDispatcher; an app may replace either dialog with its own page,
+ * which then owes the dispatcher that same answer.
  */
 package arch.talent.permissions;
 
@@ -44,12 +45,27 @@
      */
     private final List<FeaturePermissionScheduler> mFeatureSchedulers = new ArrayList<>();
 
+    /**
+     * Replaces the built-in rationale and settings dialogs when set; null keeps the built-in
+     * dialogs for every chain.
+     */
+    private PermissionPages mPages;
+
     public static PermissionsDog getDefault() {
         return DEFAULT;
     }
 
     public void addFeatureScheduler(FeaturePermissionScheduler scheduler) {
         mFeatureSchedulers.add(scheduler);
+    }
+
+    /**
+     * Lets the app show its own rationale and settings pages. Passing null restores the built-in
+     * dialogs. Like the feature schedulers, the pages apply to every later request that goes
+     * through the shared instance.
+     */
+    public void setPermissionPages(PermissionPages pages) {
+        mPages = pages;
     }
 
     /**
@@ -165,8 +181,14 @@
     }
 
     public void showRationalPage(Activity activity, final PermissionDispatcher dispatcher, final Chain chain) {
-        // The dialog can't be cancelled, so it closes only through a button, and the dispatcher
-        // always hears one of the two answers.
+        final PermissionPages pages = mPages;
+        // Custom pages take over only when they say so; pages that decline this chain leave it
+        // to the built-in dialog below.
+        if (pages != null && pages.showRationalPage(activity, dispatcher, chain)) {
+            return;
+        }
+        // The built-in dialog can't be cancelled, so it closes only through a button, and the
+        // dispatcher always hears one of the two answers.
         new AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.permission_rationale,
                         TextUtils.join("\n", chain.getPermissions())))
@@ -179,21 +201,34 @@
     }
 
     /**
-     * Leads to this app's page in the system settings, started from the dispatcher for request
-     * code 16061, so that its onActivityResult checks the permissions again.
+     * Leads to this app's page in the system settings through {@link #openSettingsPage}, unless
+     * custom pages take the chain over.
      */
     public void showSettingsPage(Activity activity, final PermissionDispatcher dispatcher, final Chain chain) {
-        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", activity.getPackageName(), null));
+        final PermissionPages pages = mPages;
+        if (pages != null && pages.showSettingsPage(activity, dispatcher, chain)) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.permission_denied_permanently,
                         TextUtils.join("\n", chain.getPermissions())))
                 .setCancelable(false)
                 .setPositiveButton(R.string.permission_open_settings,
-                        (dialog, which) -> dispatcher.startActivityForResult(intent, 16061))
+                        (dialog, which) -> openSettingsPage(activity, dispatcher))
                 .setNegativeButton(android.R.string.cancel,
                         (dialog, which) -> dispatcher.dispatchCancelRequestPermission(chain))
                 .show();
+    }
+
+    /**
+     * Starts this app's page in the system settings through the dispatcher for request code
+     * 16061, so that its onActivityResult checks the permissions again. Custom settings pages
+     * call this when the user agrees to go to the settings.
+     */
+    public static void openSettingsPage(Activity activity, PermissionDispatcher dispatcher) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        dispatcher.startActivityForResult(intent, 16061);
     }
 
     public boolean isFeaturePermission(Context context, Chain chain) {
@@ -208,4 +243,25 @@
         }
         return null;
     }
+
+    /**
+     * Custom rationale and settings pages. Each method returns true when it has taken the chain
+     * over, and then must end in exactly one answer to the dispatcher, as the built-in dialogs
+     * do; returning false leaves the chain to the built-in dialog.
+     */
+    public interface PermissionPages {
+        /**
+         * Shown before the system asks again. Answer with
+         * {@link PermissionDispatcher#dispatchRequestPermission} to go on or
+         * {@link PermissionDispatcher#dispatchCancelRequestPermission} to give up.
+         */
+        boolean showRationalPage(Activity activity, PermissionDispatcher dispatcher, Chain chain);
+
+        /**
+         * Shown when some permission is denied permanently. Answer with
+         * {@link PermissionsDog#openSettingsPage} to go to the settings or
+         * {@link PermissionDispatcher#dispatchCancelRequestPermission} to give up.
+         */
+        boolean showSettingsPage(Activity activity, PermissionDispatcher dispatcher, Chain chain);
+    }
 }
